The customer dashboard's update check only ever offers an immediate update. When Play reports an update as available but immediate updates are not allowed for it, the first check does nothing beyond writing a log line, so those users are never offered the new version. The check should fall back to a flexible, background update in that case. This should not interfere with an update that has already downloaded or is still downloading. The request code and the behaviour of the other check should stay as they are.

In mode 0 the callback starts an immediate flow only if `updateAvailability()` is 2 and `isUpdateTypeAllowed` returns true for the immediate options. Otherwise it calls `onUpdateReady` when `installStatus()` is 11, and failing both it logs "checkForAppUpdateAvailability: something else". This leaves a plain gap. If an update exists (code 2) but Play refuses the immediate type, and nothing has downloaded yet, the result lands in the log branch. The activity registers this mode on its first check, so those users never see an update prompt from it.

Play Core has a second update type for this case. `AppUpdateType.FLEXIBLE` is already importable from the model package the file uses, and the same `isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(...))` check works for it. So the feature is a flexible fallback in mode 0. The wanted behaviour is to offer a background download when immediate is not allowed and flexible is.

Where the new branch goes matters. I could put it directly after the immediate branch, but that would be wrong. A flexible update that has finished downloading most likely still reports availability 2 with install status 11, and a fallback ahead of the status-11 check would launch the flow again instead of calling `onUpdateReady`. So the order is: immediate first, then the status-11 branch exactly as today, then the flexible fallback, then the log. Every input that reaches the immediate or the `onUpdateReady` branch today still reaches it. Only results that used to fall through to the log can change.

A second edge case is a download that is queued or running. Starting a flexible flow again while `installStatus()` reports pending or downloading would put the prompt in front of the user a second time for an update already on its way. I guard the fallback with a small static helper, `isDownloadInProgress`, that compares the status against `InstallStatus.PENDING` and `InstallStatus.DOWNLOADING`. I use the library's named constants rather than more bare numbers, which needs one new import from the same model package. The existing literals 2, 3 and 11 stay untouched, because nothing about their meaning changes here.

Adding a third `startUpdateFlowForResult` call with its own try/catch would make three copies of the same call differing only in update type. I am pulling the launch into a private `startUpdateFlow(info, updateType)` that passes `this.activity` and request code 11, and keeps the existing handling where a `SendIntentException` is printed and not retried. The immediate branch in mode 0, the new flexible branch, and the immediate branch in the default mode all go through it. The request code stays 11 for every type, as the activity probably relies on it when it receives the result.

The default mode keeps its logic. It still starts the immediate flow on availability 3, and then, as a separate check, calls `onUpdateReady` on status 11. I am not adding a flexible path there, because availability 3 means an update the app already started is in progress, and that mode exists to resume it. Its comment and mode 0's catch comment both refer to `showUpdateSnackbar`, but the method actually called is `onUpdateReady`. The comments I rewrite around those branches name the real method. The class header gains a sentence describing the fallback and its conditions.

Once a flexible download finishes, the state should surface as install status 11. A later check then reaches the unchanged `onUpdateReady` branch. The activity probably also listens for install state updates while the download runs, but that still has to be checked. This callback only starts the flow and reacts to what a check reports.

Some concrete cases. Take availability 2 with immediate not allowed, flexible allowed, and install status 0. Today this logs the "something else" line. Afterwards it starts a flexible flow with request code 11. Take availability 2 with immediate not allowed and install status 11. Both today and afterwards this calls `onUpdateReady`, because the status check still comes before the fallback. Take availability 2 with immediate not allowed and a status of downloading. It logs today and still logs afterwards, because the guard blocks a second flow. Take availability 2 with immediate allowed. It starts the immediate flow exactly as before.

A test with a mocked `AppUpdateInfo` and a spy activity should pin down several things. Mode 0 must launch the flexible type only when availability is 2, immediate is disallowed, flexible is allowed, and the status is neither pending, downloading nor 11. Status 11 must still win over the fallback. The immediate path and mode 1 must call `startUpdateFlowForResult` with the immediate options and request code 11 as before. A thrown `SendIntentException` must not escape `onSuccess`.

@@ -2,7 +2,9 @@
  * Acts on the AppUpdateInfo returned by a Play Core update check for the customer dashboard, with
  * the behaviour chosen by mode. Mode 0 starts an immediate update flow when the availability code
  * is 2 and immediate updates are allowed. Failing that, it calls onUpdateReady when the install
- * status is 11, and otherwise only logs. Any other mode starts the immediate flow when the
+ * status is 11, then falls back to a flexible update flow when the availability code is 2, flexible
+ * updates are allowed and no download is pending or running, and otherwise only logs. Any other
+ * mode starts the immediate flow when the
  * availability code is 3 and, as a separate check, calls onUpdateReady on install status 11. Both
  * modes pass request code 11 to the flow.
  */
@@ -17,6 +19,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 
 public final class UpdateResultCallback implements OnSuccessListener<AppUpdateInfo> {
     public final int mode;
@@ -34,22 +37,20 @@
             case 0: {
                 final AppUpdateInfo info = o;
                 // Both conditions must hold; with code 2 but immediate updates not allowed,
-                // control moves on to the install-status check.
+                // control moves on to the install-status check and then to the flexible fallback.
                 if (info.updateAvailability() == 2 && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
-                    try {
-                        // The activity is passed to launch the flow and receives its result under
-                        // request code 11.
-                        this.activity.appUpdateManager.startUpdateFlowForResult(info, this.activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), 11);
-                    }
-                    catch (IntentSender.SendIntentException ex) {
-                        // A failed launch is only printed and not retried. showUpdateSnackbar is not
-                        // reached from this branch.
-                        ex.printStackTrace();
-                    }
+                    // onUpdateReady is not reached from this branch.
+                    this.startUpdateFlow(info, AppUpdateType.IMMEDIATE);
                 }
                 else if (info.installStatus() == 11) {
-                    // Reached only when the first condition failed.
+                    // Reached only when the first condition failed. A finished download wins over
+                    // offering the update again.
                     this.activity.onUpdateReady();
+                }
+                else if (info.updateAvailability() == 2 && !isDownloadInProgress(info) && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+                    // Immediate updates are not allowed, so a background download is offered
+                    // instead; once it finishes, a later check sees install status 11.
+                    this.startUpdateFlow(info, AppUpdateType.FLEXIBLE);
                 }
                 else {
                     // Only a log entry; nothing else happens for other states.
@@ -60,14 +61,9 @@
             default: {
                 final AppUpdateInfo info = o;
                 // These two checks are independent, so one result can both start the flow and call
-                // showUpdateSnackbar.
+                // onUpdateReady.
                 if (info.updateAvailability() == 3) {
-                    try {
-                        this.activity.appUpdateManager.startUpdateFlowForResult(info, this.activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), 11);
-                    }
-                    catch (IntentSender.SendIntentException ex2) {
-                        ex2.printStackTrace();
-                    }
+                    this.startUpdateFlow(info, AppUpdateType.IMMEDIATE);
                 }
                 // Checked even after a flow was started above.
                 if (info.installStatus() == 11) {
@@ -78,4 +74,21 @@
             }
         }
     }
+
+    private void startUpdateFlow(final AppUpdateInfo info, final int updateType) {
+        try {
+            // The activity is passed to launch the flow and receives its result under
+            // request code 11.
+            this.activity.appUpdateManager.startUpdateFlowForResult(info, this.activity, AppUpdateOptions.defaultOptions(updateType), 11);
+        }
+        catch (IntentSender.SendIntentException ex) {
+            // A failed launch is only printed and not retried.
+            ex.printStackTrace();
+        }
+    }
+
+    private static boolean isDownloadInProgress(final AppUpdateInfo info) {
+        final int status = info.installStatus();
+        return status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING;
+    }
 }
